The grid can only answer yes or no about hits: containsPoint says whether a point lands on an occupied cell, and overlaps says whether a rectangle touches one. Neither says which cell was hit. Code that needs to act on that specific cell, such as damaging, highlighting or removing a block, has to rescan getCells() itself and redo the occupancy test. The grid should report the hit cell for a point, by reference and by its [x][y] index. It should list every occupied cell a rectangle overlaps, and allow one slot to be read by index without range errors.

The new queries should skip null rows and empty slots. containsPoint and overlaps should keep behaving as they do now.

Today, hit-testing in Grid lives in two methods, containsPoint and overlaps. Both walk every column and every slot. They skip null slots and unoccupied cells and stop at the first occupied cell whose bounds contain the point or overlap the rectangle. Both throw away the one thing they found, the cell, and return a plain boolean. That is enough for collision, where GameWorld only asks whether a structure's grid overlaps a tile's bounds. It is not enough for anything that wants to act on the particular block under a point or inside an area.

The gap shows in how the program already uses the grid. Other code iterates eGrid.getCells() directly with its own index loops. The renderer reads grid.getCells()[rows][cols] and checks it for null itself. So the occupancy-and-bounds rule that Grid owns gets copied outward whenever someone needs more than a yes/no answer. A cell-level query belongs here, next to the methods that already encode the rule "only occupied cells take part".

The first query takes a point. getCellAt(x, y) returns the occupied cell containing the point, or null. Its companion getCellIndexAt(x, y) returns the same hit as a two-element {x, y} index into getCells(). The index matters because a Cell handed back by reference does not tell the caller where it sits. A caller that wants to look at neighbours, or write back into the array, needs the position. Both methods share one private scan, findIndexAt. getCellAt simply dereferences the index it returns. findIndexAt allocates a fresh array per hit, so getCellIndexAt can hand it straight out without the caller being able to disturb anything shared.

The second query takes a rectangle. getOverlappingCells(bounds) returns every occupied cell whose bounds overlap it, not just the first. A rectangle the size of an explosion or a selection box usually covers several blocks, and stopping at the first would make the caller loop again. It returns a List, never null, and empty when nothing overlaps. That means the file needs java.util.ArrayList and java.util.List imported. I build it with an explicit type argument in the constructor to stay safe on older language levels.

The third piece is getCell(x, y), a bounds-safe read of a single slot. Indexing getCells() directly with a bad index throws. Once callers hold indices from getCellIndexAt and start stepping to neighbours like x + 1 or y - 1, they hit the edges constantly. getCell returns null for a negative or too-large column, a null row, or a y past the end of that column's array. Columns may differ in length, since getHeight already treats each column's length separately, so the y check has to use cells[x].length and not any shared height.

I considered rewriting containsPoint and overlaps on top of the new scans, so containsPoint becomes findIndexAt(x, y) != null and overlaps becomes a short loop. I am not doing that. Both existing loops read cells[xs].length before checking cells[xs] for null. A null row therefore throws from them today, even though the comments speak of null entries being left alone. Routing them through new code that skips null rows would quietly change what collision does on such a grid. The task is to add cell-level queries, not to alter the collision answers that GameWorld and the tests depend on. So those two methods stay exactly as they are, and every existing caller gets what it gets today.

The new loops check the row before touching its length. Each scan does `if (cells[xs] == null) continue;` at the top of the column loop, and only then iterates cells[xs].length. Within a column, a slot counts only if it is non-null and isOccupied() is true, and only then are its bounds consulted. That is the same filter containsPoint applies, just without the ordering hazard. On any grid without null rows, getCellAt(x, y) != null holds exactly when containsPoint(x, y) is true.

Scan order is column-major: x outer, y inner, the same order containsPoint and overlaps use. This decides ties. In libGDX, Rectangle.contains includes the edges, so a point lying exactly on the border shared by two occupied cells is inside both. getCellAt returns the one with the lower x, and for the same x, the lower y, which matches the cell containsPoint would have stopped at. Rectangle.overlaps uses strict comparisons, so a query rectangle that only touches a cell's edge does not pull that cell into getOverlappingCells. That is consistent with overlaps returning false in the same case. getOverlappingCells lists cells in that same column-major order, which I note in its comment so callers do not assume anything else.

A concrete case: a single column whose [0][0] slot is occupied and whose [0][1] slot holds an unoccupied cell, placed one tile apart by initCells. Take a point in the middle of the first tile. Now containsPoint gives true and nothing else. With the change, getCellAt gives the cell at [0][0], getCellIndexAt gives {0, 0}, and getCell(0, 0) gives that same cell again. Move the point into the second tile. containsPoint stays false, getCellAt and getCellIndexAt give null because the cell is unoccupied, and getCell(0, 1) still returns the unoccupied cell.

A second case uses the same grid and a rectangle spanning both tiles. overlaps returns true exactly as before. getOverlappingCells returns a list with one element, the [0][0] cell, because the unoccupied cell is filtered out. A rectangle lying entirely to the right of the grid gives false from overlaps and an empty list from getOverlappingCells. Neither call returns null.

Other edge cases. An empty cells array makes every new scan fall straight through, so getCellAt returns null and getOverlappingCells returns an empty list. A column of length zero is skipped naturally by its own loop. getCell(-1, 0), getCell(cells.length, 0) and getCell(0, cells[0].length) all return null instead of throwing. If the grid holds a null row, the new methods simply pass over it, while containsPoint and overlaps keep their current behaviour.

The class comment gets a short paragraph saying that hit-testing only considers occupied cells, and that the grid can now name the hit cell by reference or by index. The getCells accessor itself, getWidth, getHeight, isSquare and initCells are untouched. Nothing in Structure needs to change, and its calls keep compiling.

Tests should pin down several things. First, getCellAt and containsPoint agree over a grid with an empty slot, at a point over the occupied cell and at a point over the empty one. Second, getCellIndexAt returns the expected {x, y} and a new array on each call. Third, getOverlappingCells returns exactly the occupied cells under a rectangle that spans occupied and empty slots, and an empty list for a rectangle outside the grid. Fourth, getCell returns null for every out-of-range index in both directions. Fifth, a grid containing a null row is skipped by the new queries rather than throwing. Finally, a point on the shared edge of two occupied cells resolves to the lower-indexed one, which keeps the tie-breaking rule from drifting later.

@@ -3,8 +3,14 @@
 import app.game.GameApp;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a structure's cells. Every cell is placed as a square of GameApp.tileSize pixels.
+ * <p>
+ * Hit-testing (points and rectangles) only considers occupied cells. Besides the yes/no
+ * queries, the grid can report which cell was hit, by reference or by its [x][y] index.
  */
 public final class Grid
 {
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Finds the occupied cell that contains the provided point.
+     *
+     * @param x - the x coordinate of the point.
+     * @param y - the y coordinate of the point.
+     * @return the first occupied cell (in column order) containing the point, or null.
+     */
+
+    public final Cell getCellAt(float x, float y)
+    {
+        int[] index = findIndexAt(x, y);
+        return index == null ? null : cells[index[0]][index[1]];
+    }
+
+    /**
+     * Finds where in the grid the occupied cell containing the provided point sits.
+     *
+     * @param x - the x coordinate of the point.
+     * @param y - the y coordinate of the point.
+     * @return a new array holding the {x, y} index into getCells(), or null if no occupied cell
+     * contains the point.
+     */
+
+    public final int[] getCellIndexAt(float x, float y)
+    {
+        return findIndexAt(x, y);
+    }
+
+    /**
      * Attempts to detect the provided body's bounds inside the grid.
      *
      * @param bounds - the bounds to check.
@@ -96,6 +130,33 @@
     }
 
     /**
+     * Collects every occupied cell overlapping the provided bounds.
+     *
+     * @param bounds - the bounds to check.
+     * @return the overlapping cells in column order; empty (never null) if there are none.
+     */
+
+    public final List<Cell> getOverlappingCells(Rectangle bounds)
+    {
+        List<Cell> overlapping = new ArrayList<Cell>();
+
+        for (int xs = 0; xs < cells.length; xs++)
+        {
+            if (cells[xs] == null) continue;
+
+            for (int ys = 0; ys < cells[xs].length; ys++)
+            {
+                Cell cell = cells[xs][ys];
+
+                if (cell != null && cell.isOccupied() && cell.getBounds().overlaps(bounds))
+                    overlapping.add(cell);
+            }
+        }
+
+        return overlapping;
+    }
+
+    /**
      * Checks if the grid is a square shape.
      * @return true if it is.
      */
@@ -107,6 +168,22 @@
     }
 
     public final Cell[][] getCells() { return cells; }
+
+    /**
+     * Reads one slot of the grid, typically with an index from getCellIndexAt.
+     *
+     * @param x - the column index.
+     * @param y - the index within the column.
+     * @return the cell, or null if the slot is empty, its row is null or the index is out of range.
+     */
+
+    public final Cell getCell(int x, int y)
+    {
+        if (x < 0 || x >= cells.length || cells[x] == null) return null;
+        if (y < 0 || y >= cells[x].length) return null;
+
+        return cells[x][y];
+    }
 
     /**
      * Measures the visual width of the grid.
@@ -150,4 +227,32 @@
 
         return height;
     }
+
+    /**
+     * Scans the grid in column order for the first occupied cell containing the point, using the
+     * same test as containsPoint.
+     *
+     * @param x - the x coordinate of the point.
+     * @param y - the y coordinate of the point.
+     * @return a new array holding the {x, y} index, or null if no occupied cell contains it.
+     */
+
+    private int[] findIndexAt(float x, float y)
+    {
+        for (int xs = 0; xs < cells.length; xs++)
+        {
+            // Null rows are skipped before their length is read.
+            if (cells[xs] == null) continue;
+
+            for (int ys = 0; ys < cells[xs].length; ys++)
+            {
+                Cell cell = cells[xs][ys];
+
+                if (cell != null && cell.isOccupied() && cell.getBounds().contains(x, y))
+                    return new int[] { xs, ys };
+            }
+        }
+
+        return null;
+    }
 }
